After a successful login, the post-login routing can fail silently. A target intent that resolves outside the app is dropped without a trace. A price that cannot be parsed falls through to payment without a word. A from_where_login marker that matches no branch leaves the login screen open with nothing recorded. Each of these cases should leave a log line that shows what was decided and why.

When the login succeeds and reLogin is false, the callback picks the next screen in three steps. It first tries the caller's target_intent. It starts that intent only if it resolves to an activity of this package. Otherwise it falls through with nothing logged. It then compares the stored from_where_login value against a chain of separate ifs, reading DataHelper again for every comparison. In the from_ImagetextActivity branch, the free-chat check sits in a try whose catch is empty. A null or non-numeric price_ throws, and so does any failure in the RongIM calls. Both quietly turn into the payment screen. If no marker matches, nothing calls finish(), the login screen stays up and the log shows only the earlier response dump. That leaves nothing to tell someone debugging why the screen "did nothing".

I want each of these decisions to show up in the log, using the existing L.i with the class's TAG constant. After the target-intent check, when an intent was supplied but rejected, I log the ComponentName it resolved to. That value may be null, which string concatenation prints as "null". Right after that, I read the marker once into a local and log it. The empty catch gets a log line that carries price_, doctor_id and the exception, and its comment changes from "empty catch" to say that the failure is logged. After the last marker branch, I check isFinishing(). Every matching branch has called finish() by that point, so a false result means no branch matched. In that case I log the marker value so the missing case is plain.

I considered rewriting the separate ifs into an else-if chain on the local marker, with a final else for the unmatched case. That changes the control flow the surrounding comment describes, and it touches every branch, which is more than diagnostics need. Asking isFinishing() keeps the branches exactly as they are. The branches still read DataHelper themselves. The new local only feeds the log lines, so routing cannot change. The free-chat path returns early, so the unmatched check never sees it. The target-intent success path also returns before any of this.

Two examples. With the marker never written, getString returns "def". Today no branch fires, the screen stays open and refreshWebview runs with nothing logged. Afterwards the log shows "Login success, from_where_login: def" followed by "No screen for from_where_login: def", and the behaviour is otherwise the same. With marker "from_ImagetextActivity" and price_ null, Integer.valueOf throws a NumberFormatException. Today that exception vanishes and PayActivity opens. Afterwards PayActivity still opens, and the log first records that the free-chat check failed for price_ null, along with the exception.

A test should cover three cases. The first is an unknown marker: it should produce the unmatched log while the activity stays open. The second is a null price under the image-text marker: it should log and still start PayActivity with the same extras. The third is a target intent aimed at another package: it should log the resolved component and then fall through to the marker routing as before. No toast, extra, stored key or navigation result changes.

@@ -206,7 +206,15 @@
                                     finish();
                                     return;
                                 }
-                            }
+                                // A rejected target intent falls through to the marker routing
+                                // below; record where it would have gone.
+                                L.i(TAG, "target_intent ignored, resolves to: " + target);
+                            }
+
+                            // Read once for diagnostics only; the branches below still read the
+                            // marker themselves.
+                            String fromWhereLogin = DataHelper.getInstance(GuangjitangApplication.app).getString("from_where_login", "def");
+                            L.i(TAG, "Login success, from_where_login: " + fromWhereLogin);
 
                             // These are separate ifs, not else-ifs, but all compare one stored
                             // marker, so at most one matches; finish() does not return, so
@@ -223,8 +231,8 @@
                                 try {
                                     // For example, price_ "0" opens a private chat with the doctor
                                     // and returns, and "30" skips that block; a null or
-                                    // non-numeric price throws, and the empty catch lets it fall
-                                    // through to payment.
+                                    // non-numeric price throws, and the catch logs it and lets it
+                                    // fall through to payment.
                                     int price = Integer.valueOf(price_);
                                     if (price == 0) {
                                         String token = DataHelper.getInstance(LoginActivity.this).getString("rongtoken", "");
@@ -234,6 +242,8 @@
                                         return;
                                     }
                                 } catch (Exception e) {
+                                    L.i(TAG, "Free-chat check failed, falling back to payment; price_: "
+                                            + price_ + ", doctor_id: " + doctor_id + ", error: " + e);
                                 }
                                 // Reached for any non-zero price and also when the price could not
                                 // be parsed.
@@ -295,6 +305,12 @@
                                 Intent intent = new Intent(LoginActivity.this,BBsActivity.class);
                                 startActivity(intent);
 								finish();
+                            }
+
+                            // Every matching branch has called finish(), so a screen that is not
+                            // finishing here means the marker matched none of them.
+                            if (!isFinishing()) {
+                                L.i(TAG, "No screen for from_where_login: " + fromWhereLogin);
                             }
                             
                         }
